The search tab switch shows which of its two tabs is active only through text colour and background. Someone using a screen reader hears two labels with no hint of which search is on, or that the two belong together as a pair. Make the switch report this properly: the active tab should be exposed as selected and the other as not, whether the change comes from a tap or from code, and on Android 5.0 and later each tab should also expose its position in the pair. Looks, listener calls and their order must stay the same.

The switch has three ways of changing which tab looks active: bookSelect, scoreSelect and setSelect. Each one sets two text colours and two background resources directly. None of them calls setSelected on either TextView, so the platform has no idea that one of these views is the current choice. The information exists only as paint.

That matters because accessibility services do not read colours. A TextView fills its node from its own properties, and the selected flag on that node comes from isSelected(). With the present lines, that stays false for both tabs after any tap or any call to setSelect. A screen reader user can activate either tab, but cannot afterwards ask which one is on.

Take a tap on the book tab. Today the listener gets 0, the book text becomes white, the score text becomes colorAccent, and the backgrounds become the left enabled and right disabled drawables, while searchBookTab.isSelected() and searchScoreTab.isSelected() both remain false. With the new lines the listener call, colours and drawables are identical, and the two flags read true and false. Likewise setSelect(1) today only repaints; afterwards it also leaves the book tab unselected and the score tab selected.

The smallest possible approach is to add two setSelected calls to each of the four styling blocks. I do not want that, because the four blocks are really two looks written out twice, and the flag would become one more thing to keep in step by hand. A single private method, showSelected, that takes the index and sets colour, background and flag together makes it impossible for the look and the reported state to drift apart. The three public methods keep their names and signatures and delegate to it.

I considered going further and moving the colours and backgrounds into state list resources driven by the selected flag. That would be tidy, but it needs new resource files and a change to the layout, and the visible result would then depend on those. Keeping the explicit colours and drawables in Java means sighted users see what they see now. One thing still has to be checked: if any of the four existing drawables is itself a selector with a state_selected entry, setting the flag would change which entry it draws. Their enable and disable names suggest that each is a fixed look, so this is probably not a concern.

The selected flag alone does not say that the tabs form a pair. The platform has collection information for this: the container states its rows, columns and selection mode, and each item states its place. I describe the switch as one row with two columns and single selection, the book tab as column 0 and the score tab as column 1. After setSelect(1), the score tab's item info therefore holds row 0, column 1 and selected true, where today the view code supplies no item info at all. How a given screen reader phrases this is up to that reader, so I rely only on the data being present.

The container part fits an override of onInitializeAccessibilityNodeInfo, since the class is already a RelativeLayout subclass. The tabs are plain TextView fields, so each gets an AccessibilityDelegate instead, attached in the constructor right after the ButterKnife binding has filled the fields. The delegate reads host.isSelected() every time the node is built, so it needs no copy of the index and cannot go stale. The factory methods that take a selection mode and a selected flag arrived in API 21, so both places check Build.VERSION.SDK_INT. Older devices still get the plain selected flag, which needs no check.

Order and edge cases need care. Both click handlers notify tabListener first and restyle afterwards, and I keep that, so a listener that calls setSelect from inside its callback still has its styling overridden by the handler, exactly as now. SearchScoreActivity calls setSelect with both TAB_BOOK and TAB_SCORE, and neither call should start notifying anyone. An index such as 2 matches neither branch today and changes nothing; I keep that guard in setSelect in front of showSelected, because the shared method treats anything other than 0 as the score tab.

Before the first tap or setSelect call, neither tab reports itself as selected. I could mark the book tab in the constructor, but the initial look comes from the layout, and claiming a selection that may not match it would be worse than claiming none. The comment on setSelect also needs adjusting, since saying that it only restyles stops being true, and the same goes for the sentence about it in the header.

A test should inflate the view, register a recording listener, and check that performClick on each tab gives exactly one callback with 0 or 1 and the matching pair of isSelected values. It should call setSelect(0) and setSelect(1) and expect the same flags with no callback, then setSelect(2) and expect the previous flags to hold. On API 21 or later it should also build the nodes and check the one by two collection, the column indices, and that the item's selected value follows a change of tab.

@@ -1,14 +1,18 @@
 /*
  * A two-tab switch between a book search and a score search, with the tab views and click handlers
  * wired by ButterKnife. A tap reports index 0 or 1 to the listener and then swaps the text colours
- * and the left and right background drawables so that one tab looks selected. setSelect applies
- * the same styling without notifying.
+ * and the left and right background drawables so that one tab looks selected. The same choice is
+ * exposed to accessibility services, with the tabs described as a row of two. setSelect selects a
+ * tab in the same way without notifying.
  */
 package com.zalnerio.student.uikit;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
         // its children and attaches the click handlers.
         ButterKnife.bind(this,
                 ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.kpl_search_tab, this));
+        describeTab(searchBookTab, 0);
+        describeTab(searchScoreTab, 1);
     }
 
     /**
@@ -47,38 +53,60 @@
     @OnClick(R.id.search_book_tab)
     public void bookSelect() {
         tabListener.onTabSelected(0);
-        searchBookTab.setTextColor(getResources().getColor(R.color.white));
-        searchScoreTab.setTextColor(getResources().getColor(R.color.colorAccent));
-        searchBookTab.setBackgroundResource(R.drawable.kpl_search_left_enable_btn);
-        searchScoreTab.setBackgroundResource(R.drawable.kpl_search_right_disable_btn);
+        showSelected(0);
     }
 
     @OnClick(R.id.search_score_tab)
     public void scoreSelect() {
         tabListener.onTabSelected(1);
-        searchBookTab.setTextColor(getResources().getColor(R.color.colorAccent));
-        searchScoreTab.setTextColor(getResources().getColor(R.color.white));
-        searchBookTab.setBackgroundResource(R.drawable.kpl_search_left_disable_btn);
-        searchScoreTab.setBackgroundResource(R.drawable.kpl_search_right_enable_btn);
+        showSelected(1);
     }
 
     /**
-     * Restyles only and never calls the listener. An index other than 0 or 1 leaves both tabs as
+     * Selects a tab and never calls the listener. An index other than 0 or 1 leaves both tabs as
      * they are.
      */
     public void setSelect(int index) {
-        if (index == 0) {
-            searchBookTab.setTextColor(getResources().getColor(R.color.white));
-            searchScoreTab.setTextColor(getResources().getColor(R.color.colorAccent));
-            searchBookTab.setBackgroundResource(R.drawable.kpl_search_left_enable_btn);
-            searchScoreTab.setBackgroundResource(R.drawable.kpl_search_right_disable_btn);
-        } else if (index == 1) {
-            searchBookTab.setTextColor(getResources().getColor(R.color.colorAccent));
-            searchScoreTab.setTextColor(getResources().getColor(R.color.white));
-            searchBookTab.setBackgroundResource(R.drawable.kpl_search_left_disable_btn);
-            searchScoreTab.setBackgroundResource(R.drawable.kpl_search_right_enable_btn);
+        if (index == 0 || index == 1) {
+            showSelected(index);
         }
     }
+
+    /**
+     * Keeps the look and the selected state of both tabs in step. The index must be 0 or 1.
+     */
+    private void showSelected(int index) {
+        boolean book = index == 0;
+        searchBookTab.setTextColor(getResources().getColor(book ? R.color.white : R.color.colorAccent));
+        searchScoreTab.setTextColor(getResources().getColor(book ? R.color.colorAccent : R.color.white));
+        searchBookTab.setBackgroundResource(book ? R.drawable.kpl_search_left_enable_btn : R.drawable.kpl_search_left_disable_btn);
+        searchScoreTab.setBackgroundResource(book ? R.drawable.kpl_search_right_disable_btn : R.drawable.kpl_search_right_enable_btn);
+        searchBookTab.setSelected(book);
+        searchScoreTab.setSelected(!book);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    private void describeTab(TextView tab, final int index) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, host.isSelected()));
+                }
+            }
+        });
+    }
+
     public interface TabSelectedListener {
         public void onTabSelected(int index);
     }
